Any custom message code that the parser has no case for ends up as a generic default attachment. Today the only way to give such a code its own attachment class is to edit the parser itself. Feature modules should be able to register a class for a new code at startup, and built-in codes should keep their current classes.

parse reads the integer "type" from the envelope and picks a class in a fixed switch. Every code without a case falls to default and becomes a DefaultCustomAttachment, which keeps the raw data but gives no typed view of it. The parser is registered once with the messaging service. Because of that, a module that adds a new custom message kind has to change this switch before its messages can be parsed into its own class. The fixed switch is the only thing stopping an app from extending the set of types.

I want a static registry from type code to a CustomAttachment subclass, filled through a public registerType(int, Class). The default branch looks the code up there and instantiates the class, and it falls back to DefaultCustomAttachment only when nothing is registered. I consult the registry only in default, so Sticker, RedPacket, Guess and the other built-in cases always win, and SnapChat still returns early as a SnapChatAttachment. I store classes instead of factory objects because every built-in CustomAttachment here is already created through a no-argument constructor. I use a ConcurrentHashMap because registration probably happens at startup while incoming messages may already be parsed on other threads.

Instantiation can throw InstantiationException or IllegalAccessException if the registered class has no accessible no-argument constructor. Both are caught by the existing catch, so parse returns null for that message, the same as for any other failure. I state this in the comment above default and rewrite that comment so it no longer claims that every unknown code becomes a DefaultCustomAttachment. A null class passed to registerType is rejected by the map with a NullPointerException at registration time, which is where that mistake should surface. packData and the envelope format do not change.

Take {"type":4,"data":{"k":"v"}}. Today it yields a DefaultCustomAttachment, and without any registration it still does. After registerType(4, SomeAttachment.class), the same input yields a SomeAttachment whose fromJson has received {"k":"v"}. After registerType(2, SomeAttachment.class), {"type":2,...} still yields a SnapChatAttachment. A test should pin down all three results, plus the null result for a registered class that cannot be instantiated.

@@ -12,10 +12,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Classes for codes that the switch in parse does not know, keyed by type code.
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build clazz for the given type code instead of a DefaultCustomAttachment.
+     * The class needs a public no-argument constructor. Codes handled by the switch in parse
+     * keep their built-in class.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        EXTRA_TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -48,10 +64,13 @@
                 case CustomAttachmentType.Wz:
                     attachment = new MyArticleAttachment();
                     break;
-                // Codes with no case here, such as RTS or OpenedRedPacket, keep their raw data in
-                // a DefaultCustomAttachment instead of being dropped.
+                // Codes with no case here use a class given to registerType if there is one; a
+                // class that cannot be instantiated makes parse return null. Other codes, such as
+                // RTS or OpenedRedPacket, keep their raw data in a DefaultCustomAttachment instead
+                // of being dropped.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    attachment = clazz != null ? clazz.newInstance() : new DefaultCustomAttachment();
                     break;
             }
             attachment.fromJson(data);
